The widget's icon lookup has grown by copy and paste. Each of the seven widget positions has its own near-identical branch that differs only in the preference key and the default type. The saved skin is read and interpreted separately in three places. The ringer mode is queried up to three times while choosing a single ring icon.

I want this resolved through one path: one place that decides the skin, one rule that maps a position to its stored type, and one ringer-mode read per ring icon.

Every icon must stay exactly as it is today. That includes the defaults for unset or out-of-range values.

Today `getDrawableIdByPositionTypeFromSpr` is a switch with seven cases, one per widget position from 0 to 6. Each case reads `Tools.getSprInt(context, "shortcut_list", "shortcut_buttonN")` with N one higher than the position. It replaces -1 with the position itself and passes the result to `getPositionTypeFromSpr`. The cases are identical apart from the key and the default, so the rule is really "key is shortcut_button plus position+1, default is position". It is written out seven times, and adding an eighth slot, or changing the default rule, means touching every copy.

That method also calls `initimageOpenDrawableIds(context)` before the switch. This costs a preference read for the skin, but the array is only used when the position falls outside 0 to 6. For any valid position the value is thrown away, because `getPositionTypeFromSpr` builds its own array again.

The skin handling has the same problem. `initimageOpenDrawableIds` reads "shortcut_skin", maps -1 to 0, and tests for 0. The TYPE_RING case in `getPositionTypeFromSpr` does the same read and mapping again, and so does the TYPE_BRIGHTNESS case. So a single ring or brightness icon reads the skin preference twice. The rule "unset counts as 0, anything non-zero is blue" exists in three copies that could drift apart.

In the ring case, `Config.isRingerMode(context)` is called once per `else if`, up to three times. Besides the wasted calls, the three comparisons do not necessarily see the same value. Suppose the mode is VIBRATE at the first call, then becomes SILENT before the second and third. The SILENT test fails on VIBRATE, the VIBRATE test fails on SILENT, and the NORMAL test fails on SILENT. No branch matches, and the slot gets the default, which is the open wifi icon. The same kind of mismatch can happen between the skin read inside `initimageOpenDrawableIds` and the one inside the ring or brightness case. Reading each input once per resolution rules this out.

My plan has three parts. First, a private string array of the seven "shortcut_buttonN" keys, indexed by widget position like `appImageDrawableId`. Second, a private `isBlueSkin(context)` holding the one copy of the skin rule. Third, a private overload of `initimageOpenDrawableIds` that takes the already-decided boolean.

The public `initimageOpenDrawableIds(Context)` keeps its name and signature and becomes a one-line delegation to `isBlueSkin`. External code may call it, so it must keep returning a fresh array with the same contents. It does, because the private overload still builds a new array on every call.

`getPositionTypeFromSpr` decides `blueSkin` once at the top and passes it to the overload for the open icons. The ring and brightness cases then test `!blueSkin` where they tested `skinList == 0`. The local `skinList` disappears from that method, along with its two `getSprInt` calls and two -1 checks. The ring case stores the result of `Config.isRingerMode` in a local `ringerMode` and compares that one value against the three `AudioManager` constants. Its existing comment about the silent icon and unhandled modes still holds, so I keep it and extend it to mention the single read.

The position method collapses to a bounds check plus the shared rule. If the position is below 0 or at or above the key array's length, it returns `initimageOpenDrawableIds(context)[TYPE_WIFI]`, the same open wifi icon for the current skin as today. The key array has seven entries, so the bounds are exactly 0 to 6. Otherwise it reads the key for that position, replaces -1 with the position, and returns `getPositionTypeFromSpr`. The method's Javadoc still describes this exactly, so it needs no change.

I considered going further, with lookup tables for the brightness levels and a helper for ring icons. Those would move the icon choices out of the switch, but they would mostly reshuffle code that is already written once. They would also make the branches harder to compare against `AudioManager` modes and brightness ranges. The real duplication is in the position cases and the skin rule, so that is where the change stays. The two-state toggles for wifi, mobile, GPS, airplane and rotation already read their state once and index the open or close arrays by type, so I leave them alone.

One alternative is a loop or switch over the type constants for the default. The existing rule already says the default type equals the position, and `appImageDrawableId` is documented as indexed by position. Indexing the key array by position therefore fits what the surrounding code already assumes. Another option is building the key by concatenation, "shortcut_button" + (position + 1). An explicit array keeps the stored keys searchable and makes the bound come from the array itself, so I prefer it.

Edge cases. A negative position, or 7 and above, still gets the open wifi icon for the current skin. A stored type outside 0 to 7, say 9, still falls through the switch in `getPositionTypeFromSpr` to the open wifi default. A skin value of -1 or 0 still gives the plain set, and any other value, including negative ones other than -1, still gives the blue set. Brightness values keep their exact ordering: 1 is tested first as automatic, then 0 to 84, then 85 to 169, then everything else. Only the skin test inside those branches changes form.

Two examples. Take position 3 with "shortcut_button4" unset (-1), skin stored as 2, and brightness 120. Today the lookup maps -1 to 3, reaches TYPE_BRIGHTNESS, re-reads the skin as 2 (non-zero), and returns `appwidget_brightness_1_blue`. With the new lines, `isBlueSkin` returns true once, the position default gives 3, and the same branch returns `appwidget_brightness_1_blue`. Now take position 0 with "shortcut_button1" stored as 7 and the skin unset. Today and afterwards this gives `appwidget_optimizer_open` from the plain open set. Position 7 with the skin unset gives `appwidget_wifi_open` both before and after.

Callers are unaffected. The service that refreshes the widget iterates positions, passes each to `getDrawableIdByPositionTypeFromSpr`, and uses the public `appImageDrawableId` and `appTextId` arrays. All of those keep their names, types and values. The new key array and helpers are private. The only observable difference is fewer preference and ringer-mode reads per icon, and no more mixed results when a value changes mid-resolution.

A test should pin down several cases. Each position from 0 to 6, unset, should resolve to its own type. A stored type should override the default. Positions -1 and 7 should return the open wifi icon for both skins. Skin values -1, 0 and a non-zero value should select plain, plain and blue sets respectively for every toggle type. The ring case should return the silent, vibrate or normal icon, in the right skin, for each `AudioManager` mode, and the default for an unknown mode. Brightness at 1, 0, 84, 85, 169 and 170 should pick the icons described above for both skins.

@@ -25,6 +25,10 @@
 	public static final int[] appTextId = { R.id.appwidget_text1,
 			R.id.appwidget_text2, R.id.appwidget_text3, R.id.appwidget_text4,
 			R.id.appwidget_text5, R.id.appwidget_text6, R.id.appwidget_text7 };
+	// Preference key holding the switch type shown at each widget position, indexed like appImageDrawableId.
+	private static final String[] positionButtonKey = { "shortcut_button1",
+			"shortcut_button2", "shortcut_button3", "shortcut_button4",
+			"shortcut_button5", "shortcut_button6", "shortcut_button7" };
 
 	/**
 	 * Type codes index both imageCloseDrawableId and the array from initimageOpenDrawableIds; each
@@ -98,7 +102,9 @@
 	// 根据开关类型的当前状态和皮肤获取对应图标
 	public static final int getPositionTypeFromSpr(Context context,
 			int positionType) {
-		int[] imageOpenDrawableId = initimageOpenDrawableIds(context);
+		// The skin is read once and shared by the open icons and the ring and brightness icons.
+		boolean blueSkin = isBlueSkin(context);
+		int[] imageOpenDrawableId = initimageOpenDrawableIds(blueSkin);
 		// The default is the open wifi icon, returned for any type code not handled below.
 		int drawableId = imageOpenDrawableId[TYPE_WIFI];
 		switch (positionType) {
@@ -119,25 +125,19 @@
 			}
 			break;
 		case TYPE_RING:
-			int skinList = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_skin");
-			// A stored -1 means no skin is saved and counts as skin 0; any other non-zero value
-			// selects the blue icons.
-			if (skinList == -1) {
-				skinList = 0;
-			}
 			// The silent icon has no blue variant. A ringer mode other than the three handled here
-			// keeps the default icon.
-			if (Config.isRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+			// keeps the default icon. The mode is read once so every branch tests the same value.
+			int ringerMode = Config.isRingerMode(context);
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 				drawableId = R.drawable.appwidget_ring_slient;
-			} else if (Config.isRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
-				if (skinList == 0) {
+			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				if (!blueSkin) {
 					drawableId = R.drawable.appwidget_ring_vibrate;
 				} else {
 					drawableId = R.drawable.appwidget_ring_vibrate_blue;
 				}
-			} else if (Config.isRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-				if (skinList == 0) {
+			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				if (!blueSkin) {
 					drawableId = R.drawable.appwidget_ring_normal;
 				} else {
 					drawableId = R.drawable.appwidget_ring_normal_blue;
@@ -147,14 +147,9 @@
 			break;
 		case TYPE_BRIGHTNESS:
 			int brightnessState = Config.isBrightness(context);
-			skinList = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_skin");
-			if (skinList == -1) {
-				skinList = 0;
-			}
 			// 1 表示自动亮度
 			if (brightnessState == 1) {
-				if (skinList == 0) {
+				if (!blueSkin) {
 					drawableId = R.drawable.appwidget_brightness_3;
 				} else {
 					drawableId = R.drawable.appwidget_brightness_3_blue;
@@ -162,13 +157,13 @@
 			} else if (brightnessState >= 0 && brightnessState < 85) {
 				drawableId = R.drawable.appwidget_brightness_0;
 			} else if (brightnessState >= 85 && brightnessState < 170) {
-				if (skinList == 0) {
+				if (!blueSkin) {
 					drawableId = R.drawable.appwidget_brightness_1;
 				} else {
 					drawableId = R.drawable.appwidget_brightness_1_blue;
 				}
 			} else {
-				if (skinList == 0) {
+				if (!blueSkin) {
 					drawableId = R.drawable.appwidget_brightness_2;
 				} else {
 					drawableId = R.drawable.appwidget_brightness_2_blue;
@@ -213,68 +208,15 @@
 	 */
 	public static final int getDrawableIdByPositionTypeFromSpr(
 			Context context, final int position) {
-		int[] imageOpenDrawableId = initimageOpenDrawableIds(context);
-		int drawableId = imageOpenDrawableId[TYPE_WIFI];
-		int postionType = 0;
-		switch (position) {
-		case 0:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button1");
-			if (postionType == -1) {
-				postionType = 0;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		case 1:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button2");
-			if (postionType == -1) {
-				postionType = 1;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		case 2:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button3");
-			if (postionType == -1) {
-				postionType = 2;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		case 3:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button4");
-			if (postionType == -1) {
-				postionType = 3;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		case 4:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button5");
-			if (postionType == -1) {
-				postionType = 4;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		case 5:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button6");
-			if (postionType == -1) {
-				postionType = 5;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		case 6:
-			postionType = Tools.getSprInt(context, "shortcut_list",
-					"shortcut_button7");
-			if (postionType == -1) {
-				postionType = 6;
-			}
-			drawableId = getPositionTypeFromSpr(context, postionType);
-			break;
-		}
-		return drawableId;
+		if (position < 0 || position >= positionButtonKey.length) {
+			return initimageOpenDrawableIds(context)[TYPE_WIFI];
+		}
+		int postionType = Tools.getSprInt(context, "shortcut_list",
+				positionButtonKey[position]);
+		if (postionType == -1) {
+			postionType = position;
+		}
+		return getPositionTypeFromSpr(context, postionType);
 	}
 
 	/**
@@ -282,13 +224,13 @@
 	 * brightness use the same open icons in both sets.
 	 */
 	public static final int[] initimageOpenDrawableIds(final Context context) {
+		return initimageOpenDrawableIds(isBlueSkin(context));
+	}
+
+	// Builds a fresh open icon array for a skin that has already been decided.
+	private static int[] initimageOpenDrawableIds(final boolean blueSkin) {
 		int[] imageOpenDrawableId;
-		int skinList = Tools.getSprInt(context, "shortcut_list",
-				"shortcut_skin");
-		if (skinList == -1) {
-			skinList = 0;
-		}
-		if (skinList == 0) {
+		if (!blueSkin) {
 			imageOpenDrawableId = new int[] { R.drawable.appwidget_wifi_open,
 					R.drawable.appwidget_mobile_open,
 					R.drawable.appwidget_ring_open,
@@ -311,4 +253,15 @@
 		return imageOpenDrawableId;
 	}
 
+	// A stored -1 means no skin is saved and counts as skin 0; any other non-zero value
+	// selects the blue icons.
+	private static boolean isBlueSkin(final Context context) {
+		int skinList = Tools.getSprInt(context, "shortcut_list",
+				"shortcut_skin");
+		if (skinList == -1) {
+			skinList = 0;
+		}
+		return skinList != 0;
+	}
+
 }
